ShownDetectNestedScrollView can only tell us the first time a view is reached. After that the target is dropped, so a screen cannot replay the slide fade-in when the user scrolls back, and cannot learn that a view has left the screen. Anything that must pause or measure exposure needs both.

Let a target optionally stay watched: report and animate each time it appears, and report when it has completely left the viewport. Since such a target never finishes by itself, callers also need a way to stop watching any target. Existing one-time targets must behave as they do today.

Today checkTargets treats every target as a single event. When isTargetVisible returns true, it starts the animation if the target wants one, sets isCompleted and calls onShown. Anything handled this way is left out of visibleTargets, so it disappears from the targets list. That is right for an entrance effect that plays once, but it leaves no state from which a second appearance or a departure could be detected.

The visibility test has the same one-way character. isTargetVisible compares only rect.bottom with the view's fraction point, and its comment says that a view already scrolled past still counts. With a viewport 900 pixels high, and a target whose top is 1000, height 200 and fraction 1.0, the fraction point is 1200. At scrollY 301 the rect is 301..1201, so the target counts as visible. At scrollY 5000 the result is still true, although the view is far above the viewport.

I therefore need a second test instead of a change to isTargetVisible. That function is public, and one-time targets depend on the scrolled-past case: a fast fling can jump over a view between two scroll callbacks, and its listener must still fire. A repeating target instead needs the lower edge of the view to be below rect.top as well, so isTargetInViewport checks both sides.

Using the same threshold for appearing and leaving would be noisy. With fraction 1.0, a view resting with its last pixel at the viewport bottom would toggle on every small scroll. So a repeating target appears at its own fraction, but once shown it is tested with fraction 0, which means it leaves only when no part of it remains in the viewport. Any target that passes the first test with a fraction from 0 to 1 also passes the second, so one scroll position cannot satisfy both transitions.

In the same example, the repeating target is not yet shown at scrollY 300, because 1200 is not greater than 1200, and it is shown at 301. Scrolling back up to 200 reports nothing, since the rect is 200..1100 and the top at 1000 is still inside. At scrollY 100 the rect ends at 1000 and the target is reported as hidden. Scrolling down instead, it is hidden at scrollY 1200, and shown again at 1199 on the way back. Under the present lines the only report in this whole sequence is the first one, at 301.

Coming back from above, the target counts as shown as soon as its bottom edge enters the viewport, because its fraction point is already above rect.bottom. I considered mirroring the fraction at the upper edge, but a view taller than the viewport with fraction 1.0 could then never satisfy both sides. The simpler rule always has a reachable position.

Position is the next trap. The existing loop sums y, which includes translation, and the slide animation itself moves the view through translation. A target with fraction 0 that has just appeared at the bottom could be pushed below the edge by its own animation, and the next scroll would report it hidden. Repeating targets therefore sum the layout top. To avoid a second copy of the parent walk, I move it into contentTopOf, which takes the position to add as a lambda. isTargetVisible passes y, so it computes the same offset as before.

Replaying the animation needs care because of scrollDelay. A delayed animator writes nothing to the view until the delay is over, so a view at full alpha would come back visible, wait, vanish and then fade in. When a repeating target leaves, hideTarget cancels its animator, which may still be delayed or running, and sets the animated view to alpha 0. On return the view stays transparent through the delay and then fades in. The first appearance is not prepared this way, which matches how a one-time target starts now.

If a target has a separate animationView, that view is the one made transparent, even if it sits elsewhere on the screen. This follows from animating that view in the first place, but the documentation of the new entry point should say so.

A target that stays watched needs an explicit end, so removeTarget sets isCompleted and takes the target out of the list. If the target is waiting off screen with alpha 0, removal also restores alpha 1 and translation 0, because otherwise nothing would ever make that view visible again. If it is on screen, its running animation is left to finish. A removed instance stays completed, so watching the same view again takes a new Target.

Removal also has to work from inside a listener while checkTargets is iterating. The present last statement adds visibleTargets back, so a target that was found pending and then removed by a later listener would return to the list. Filtering the current list by isCompleted covers removal, additions made meanwhile and finished one-time targets with one rule, and it keeps the order. The loop still runs over the list as it was at the start, and the isCompleted branch skips a target that an earlier listener removed.

I leave the constructor of Target alone. Callers already build targets through it, the self guide screen among them, and additional parameters could shift positional arguments or change which parameter a trailing lambda binds to. The repeating state goes next to isCompleted, outside the constructor, and is set by addRepeatingTarget. The departure callback gets its own HiddenListener, because an additional method on TargetListener could affect anyone who implements it.

For one-time targets, the condition, the animation delay and the single onShown call are the same. The flag isCompleted is now set before the animation starts instead of just after it, but still before the listener runs, so a nested check triggered by the listener cannot handle the target twice. Repeating targets set isShown before their callbacks for the same reason.

Tests should pin the boundaries from the example: nothing at 300, shown at 301, no report at 200, hidden at 100, and hidden at 1200 then shown at 1199. They should also check that a one-time target fires exactly once even when a jump skips past it, that leaving during the delay leaves only one active animator after returning, that removal while off screen restores alpha 1, and that removing a target from within another target's listener prevents any further callback. Departure is only noticed when a check runs, so a view that moves out through a relayout alone is reported at the next scroll; I accept that limit here.

@@ -34,6 +34,8 @@
 
     /**
      * 이벤트를 처리하려는 뷰 객체 목록
+     *
+     * 반복 타겟은 [removeTarget] 을 호출할 때까지 목록에 유지된다.
      */
     private var targets: List<Target<*>> = listOf()
 
@@ -87,33 +89,65 @@
      * 객체가 나타났을 때 애니메이션을 실행하며, 화면에 나타났는지 체크하기 위한 리스너 객체를 실행한다.
      *
      * 전체 타겟 목록에서 처리가 끝난 목록을 삭제하여 중복 처리를 방지한다.
+     * 반복 타겟은 삭제하지 않고, 나타나거나 벗어날 때마다 처리한다.
      */
     private fun checkTargets() {
-        // Collects targets that are still pending. Shown and completed ones are left out.
-        val visibleTargets = ArrayList<Target<*>>()
-        val checking = targets
-        checking.forEach { target ->
+        targets.forEach { target ->
             when {
                 // 이미 완료된 상태 객체는 체크 상태로 유지하지 않음
                 target.isCompleted -> Unit
+                target.isRepeating -> checkRepeatingTarget(target)
                 // 화면에 나타난 상태 객체 처리
                 isTargetVisible(target.view, target.fraction) -> {
-                    if (target.animation) {
-                        val animationView = target.animationView ?: target.view
-                        // Uses the delay from the most recent finger MOVE, which stays set after
-                        // the finger lifts.
-                        Animations.createSlideFadeIn(animationView, delay = scrollDelay).start()
-                    }
                     // 완료한 상태 객체는 체크 상태로 유지하지 않음
                     target.isCompleted = true
-                    (target.listener as TargetListener<View>?)?.onShown(target.view)
+                    showTarget(target)
                 }
                 // 화면에 나타나지 않은 상태 객체는 체크 상태로 유지
-                else -> visibleTargets.add(target)
+                else -> Unit
             }
         }
-        // Replaces the list, keeping targets added meanwhile, so each target is handled at most once.
-        targets = visibleTargets + targets.filter { added -> checking.none { it === added } }
+        // Filters the current list, so targets added or removed by a listener are respected.
+        targets = targets.filterNot { it.isCompleted }
+    }
+
+    /**
+     * 반복 타겟이 화면에 나타나거나 화면을 완전히 벗어났는지 체크한다.
+     */
+    private fun checkRepeatingTarget(target: Target<*>) {
+        // Appears at its own fraction, but leaves only when no part of it is in the viewport, so
+        // small scrolls around the fraction point do not toggle it.
+        val breakFraction = if (target.isShown) 0.0f else target.fraction
+        val inViewport = isTargetInViewport(target.view, breakFraction)
+        if (inViewport == target.isShown) {
+            return
+        }
+        // Updated before the callbacks, since a listener may trigger another check.
+        target.isShown = inViewport
+        if (inViewport) {
+            showTarget(target)
+        } else {
+            hideTarget(target)
+        }
+    }
+
+    private fun showTarget(target: Target<*>) {
+        if (target.animation) {
+            // Uses the delay from the most recent finger MOVE, which stays set after the finger
+            // lifts.
+            target.animator = Animations.createSlideFadeIn(target.animatedView, delay = scrollDelay)
+                .also { it.start() }
+        }
+        (target.listener as TargetListener<View>?)?.onShown(target.view)
+    }
+
+    private fun hideTarget(target: Target<*>) {
+        if (target.animation) {
+            // A delayed or running animation must not overlap with the one of the next appearance.
+            target.animator?.cancel()
+            Animations.prepareSlideFadeIn(target.animatedView)
+        }
+        (target.hiddenListener as HiddenListener<View>?)?.onHidden(target.view)
     }
 
     /**
@@ -151,6 +185,42 @@
      */
     fun addTarget(target: Target<*>) {
         addTargets(listOf(target))
+    }
+
+    /**
+     * 화면에 나타날 때마다 반복하여 처리할 view 객체를 추가한다.
+     *
+     * While the target is off screen after an appearance, its animated view is kept transparent
+     * so that the next animation can start from there.
+     *
+     * @param target 반복하여 체크할 타겟 객체
+     * @param hiddenListener 타겟 뷰가 화면을 완전히 벗어났을 때 수행할 리스너 객체
+     */
+    fun <T : View> addRepeatingTarget(
+        target: Target<T>,
+        hiddenListener: HiddenListener<T>? = null
+    ) {
+        target.isRepeating = true
+        target.hiddenListener = hiddenListener
+        addTarget(target)
+    }
+
+    /**
+     * 가시성 체크 대상에서 제거한다.
+     *
+     * The instance counts as completed afterwards. Create a new [Target] to watch the view again.
+     *
+     * @param target 추가할 때 사용한 타겟 객체
+     */
+    fun removeTarget(target: Target<*>) {
+        // Also makes a check that is already running skip this target.
+        target.isCompleted = true
+        targets = targets.filterNot { it === target }
+        // Off screen after an appearance, the view is transparent and nothing else would restore it.
+        if (target.isRepeating && !target.isShown && target.animator != null) {
+            Animations.resetSlideFadeIn(target.animatedView)
+            target.animator = null
+        }
     }
 
     /**
@@ -213,19 +283,42 @@
         val rect = Rect()
         // Visible area in content coordinates: top is scrollY and bottom is scrollY plus height.
         getDrawingRect(rect)
-        var offset = 0f
-        var nextTarget: View? = view
-        // Sums y, including translation, up the parents until a NestedScrollView, giving the
-        // view's top in that scroll content.
-        while (nextTarget != null && nextTarget !is NestedScrollView) {
-            offset += nextTarget.y
-            nextTarget = nextTarget.parent as? View
-        }
+        // y includes translation.
+        val offset = contentTopOf(view) { it.y }
         val breakPoint = offset + (view.height * breakFraction)
         // The view's fraction point must be above the viewport bottom, even if already scrolled past.
         // For example, offset 1000, height 200 and fraction 0.5 give 1100. With rect 300..1200,
         // the view is visible.
         return rect.bottom > breakPoint
+    }
+
+    /**
+     * [isTargetVisible] 과 달리, 이미 스크롤되어 위로 벗어난 뷰는 보이지 않는 것으로 체크한다.
+     */
+    private fun isTargetInViewport(view: View, breakFraction: Float): Boolean {
+        if (!view.isLaidOut) {
+            return false
+        }
+        val rect = Rect()
+        getDrawingRect(rect)
+        // Uses the layout position, so the slide animation cannot move the view out by itself.
+        val offset = contentTopOf(view) { it.top.toFloat() }
+        return rect.bottom > offset + (view.height * breakFraction) &&
+            rect.top < offset + view.height
+    }
+
+    /**
+     * Sums [topOf] up the parents until a NestedScrollView, giving the view's top in that scroll
+     * content.
+     */
+    private inline fun contentTopOf(view: View, topOf: (View) -> Float): Float {
+        var offset = 0f
+        var nextTarget: View? = view
+        while (nextTarget != null && nextTarget !is NestedScrollView) {
+            offset += topOf(nextTarget)
+            nextTarget = nextTarget.parent as? View
+        }
+        return offset
     }
 
     /**
@@ -281,6 +374,21 @@
          * Declared outside the constructor, so it is excluded from equals, hashCode and copy.
          */
         var isCompleted = false
+
+        /**
+         * State of a target added with [addRepeatingTarget]. [isShown] is only updated for those.
+         */
+        internal var isRepeating = false
+        internal var isShown = false
+        internal var hiddenListener: HiddenListener<T>? = null
+
+        /**
+         * The animation started by the latest appearance.
+         */
+        internal var animator: Animator? = null
+
+        internal val animatedView: View
+            get() = animationView ?: view
     }
 
     /**
@@ -288,6 +396,13 @@
      */
     fun interface TargetListener<T : View> {
         fun onShown(target: T)
+    }
+
+    /**
+     * 반복 타겟 뷰가 화면을 완전히 벗어났을 때 리스너를 동작하도록 한다.
+     */
+    fun interface HiddenListener<T : View> {
+        fun onHidden(target: T)
     }
 
     /**
@@ -337,5 +452,20 @@
                 setDuration(duration)
             }
         }
+
+        /**
+         * 다음 slide fade-in 이 지연되는 동안 뷰가 보이지 않도록 한다.
+         */
+        fun prepareSlideFadeIn(view: View) {
+            view.alpha = 0.0f
+        }
+
+        /**
+         * slide fade-in 이 끝난 상태로 뷰를 되돌린다.
+         */
+        fun resetSlideFadeIn(view: View) {
+            view.alpha = 1.0f
+            view.translationY = 0.0f
+        }
     }
 }
